The splash screen crashes on launch if the saved token end time does not fit an int or cannot be parsed. It is saved as a long, so this can happen. Reading it should never stop the app from starting. A value that cannot be read should count as expired, so the token is refreshed.

At launch, `init` reads `STORE_APP_EXPIRES_IN` with `Integer.valueOf` and compares the result to `DateUtils.getCurrenTimestamp()`. The refresh success handler writes that same key as `"" + endTime`, where `endTime` is a long: the current timestamp plus the server's `expires_in`. Reader and writer therefore disagree on the width. When the saved number is larger than an int can hold, `Integer.valueOf` throws `NumberFormatException`. That happens if the timestamp is probably in milliseconds, or once a seconds value grows past the int range. The same exception comes from any value that is not a number. The exception escapes `onCreate` before `animation` runs, so the splash dies instead of moving on. Because the bad value stays in storage, every later launch crashes the same way.

I want to parse the value as a long, to match what `onSuccess` writes, and to catch `NumberFormatException`. A caught failure falls back to 0. That is the value a missing entry already gets through the `"0"` default, so a corrupt entry behaves like a missing one and a refresh is attempted. Another option is to delete the stored value when it cannot be read. I prefer not to, because the next successful refresh overwrites it anyway. The stored format stays the same: a decimal end time written as a string.

Two examples. A stored "1700000000000" now throws and takes the activity down. With the change it compares normally: the token is kept while now is below it and refreshed once now passes it. A stored "abc" now throws. With the change it reads as 0, so any positive current time triggers a refresh. Ordinary values such as "12200" behave exactly as before. The outer local is renamed so it no longer shares the name `expires_in` with the int inside `onSuccess`.

The comment on the comparison and the class header both describe when a refresh starts, so both get the unreadable case. A test should store an over-int value and a non-numeric value under `STORE_APP_EXPIRES_IN`. It should then check that the splash builds without throwing, and that in the non-numeric case the refresh request goes out.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. It starts a background token refresh when a stored refresh token has
- * passed its end time, plays three image fade-ins in sequence and then opens either login or the
+ * passed its end time, or that end time cannot be read, plays three image fade-ins in sequence and
+ * then opens either login or the
  * main screen. onCreate calls init before animation, and the two run independently. jump does not
  * wait for the refresh and reads whatever token AppUtils holds when the last fade ends. A refresh
  * that succeeds stores the new access token and its end time and hands the token to AppUtils.
@@ -72,11 +73,17 @@
         String refreshToken = LocalStoreKeeper.getInfo(Constants.STORE_APP_REFRESH_TOKEN, null);
         if (refreshToken != null) {
 //刷新token
-            int expires_in = Integer.valueOf(LocalStoreKeeper.getInfo(Constants.STORE_APP_EXPIRES_IN,"0"));
-            // STORE_APP_EXPIRES_IN holds an end time, not a duration, and a missing value reads as
-            // "0", so any positive current time triggers a refresh. For example, a stored 1000
-            // with now at 1200 refreshes, while now at 900 keeps the token.
-            if(DateUtils.getCurrenTimestamp() > expires_in) {
+            // STORE_APP_EXPIRES_IN holds an end time, not a duration, written from a long. A missing
+            // value reads as "0" and an unreadable one counts as 0 too, so either way any positive
+            // current time triggers a refresh. For example, a stored 1000 with now at 1200
+            // refreshes, while now at 900 keeps the token.
+            long expiresAt;
+            try {
+                expiresAt = Long.parseLong(LocalStoreKeeper.getInfo(Constants.STORE_APP_EXPIRES_IN, "0"));
+            } catch (NumberFormatException e) {
+                expiresAt = 0;
+            }
+            if(DateUtils.getCurrenTimestamp() > expiresAt) {
                 JSONObject params = new JSONObject();
                 params.put("refresh_token", refreshToken);
                 // Only onSuccess is overridden; the false argument and any failure handling are
